The utility guards showing a dialog, but there is no matching help for closing one. Code that dismisses a dialog after its Activity has gone away still has to call dismiss directly. If the host Activity is already destroyed, the dialog's window has been torn down, and dismissing it can throw.

I want a safe dismissal next to the safe show methods. It should skip dialogs that are not showing. It should skip dialogs whose host Activity is destroyed. It should never let an exception escape. Like the show methods, it should report whether dismissing actually happened, so callers can use one consistent pattern for both directions.

The class only covers one direction of a dialog's life. Both `safeShow` overloads reject null, run the dialog's context through `isContextValid`, and call `show()` inside a try that logs any Throwable and returns false. Nothing here helps with `dismiss()`. Yet dismissal is the moment when the host is most likely to be gone: asynchronous callbacks, ad timers and network replies often close a dialog after the user has left the screen.

The cause of the trouble is that a dialog's own `mShowing` flag does not follow its window. When an Activity is destroyed, its windows are removed. A dialog created on it can still answer true to `isShowing()`. Calling `dismiss()` then reaches the window manager with a view it no longer knows, and that throws an IllegalArgumentException. Each caller would need its own try and its own host check, which is exactly what this class exists to centralise.

I will add a public `safeDismiss(Dialog dialog)` next to the second `safeShow`, following the same steps in the same style. A null dialog logs a warning and returns false. A dialog that is not showing logs and returns false, because nothing would be dismissed. A dialog whose host is destroyed is skipped and returns false. Otherwise `dismiss()` runs inside a try that turns any Throwable into a logged false, using the same message shape as the show methods. The return value means "dismiss was called and did not fail". That mirrors "returns whether showing happened" for the show side.

A single overload taking `Dialog` is enough. `AlertDialog` extends `Dialog`, so an `AlertDialog` argument resolves to it without ambiguity. The two show overloads exist side by side, but their bodies differ only in log text, and I see no reason to copy that duplication for dismiss. `Dialog` is already imported, so I can use the short name.

The host check cannot reuse `isContextValid`, and that is the main design choice here. `isContextValid` defers to `ActivityStateHelper.isActivityValid`. That helper is probably strict, rejecting a finishing Activity as well as a destroyed one, which is right for showing. For dismissing it would be wrong. A finishing Activity still owns its window, and dismissing the dialog at that point is exactly what prevents a leaked-window warning. So I add a small private `isHostDestroyed(Context)` next to `findActivity`. It unwraps the context with `findActivity` and returns `activity.isDestroyed()`. That is a plain platform call, available since API 17, which I assume the SDK's minimum level already covers.

The context without an Activity is the other edge. For showing, such a context is rejected, and the header comment says so. For dismissing, rejecting it would leave, for example, an application-overlay dialog impossible to close through this helper. There is no host that could have been destroyed, so `isHostDestroyed` returns false and the dismissal goes ahead. The surrounding try still catches anything the window manager throws. A null context takes the same path, since `findActivity(null)` yields null because the instanceof checks are false.

Take a dialog built on an Activity after that Activity's `onDestroy` has run, while `isShowing()` still reports true. Today a caller's direct `dismiss()` throws IllegalArgumentException out of the callback. With `safeDismiss`, `isHostDestroyed` finds the Activity, `isDestroyed()` is true, a warning is logged and the method returns false without touching the window. A dialog on a live or merely finishing Activity that is showing gets `dismiss()` called, logs "Dialog dismissed successfully", and returns true. The same dialog dismissed a second time finds `isShowing()` false and returns false after an info log.

The ordering inside `safeDismiss` matters a little. The showing check comes before the host check, so the common "already closed" case is logged as such rather than as a destroyed host. Both checks come before the try, so the try only covers the real call, as in `safeShow`.

Nothing in the show path changes. `isContextValid`, both `safeShow` overloads and `findActivity` keep their bodies, return values and log texts. The header comment currently describes only showing, and it says that a context with no Activity beneath its wrappers is rejected. Once dismissal exists, that sentence is only true of showing. I will reword the header so it states that the rejection applies to showing, and describe what dismissal skips and what it returns.

A test should cover these cases:
- A null dialog returns false.
- A dialog that was never shown returns false and `dismiss()` is not invoked.
- A showing dialog on a live Activity returns true and ends up not showing.
- A showing dialog on a destroyed Activity returns false, and `dismiss()` is not invoked.
- A showing dialog on a finishing but not destroyed Activity is still dismissed and returns true, which pins the deliberate difference from the show check.
- A dialog whose `dismiss()` throws returns false instead of propagating.

@@ -2,7 +2,10 @@
  * Shows dialogs only when their context resolves to an Activity that ActivityStateHelper reports
  * as valid, and returns whether showing happened. Both safeShow overloads run the same steps in
  * order: reject null, check the context through isContextValid, then show inside a try that turns
- * any Throwable into a logged false. A context with no Activity beneath its wrappers is rejected.
+ * any Throwable into a logged false. For showing, a context with no Activity beneath its wrappers
+ * is rejected. safeDismiss closes a dialog only when it is showing and its host Activity, if any,
+ * is not destroyed; a finishing host is still dismissed from. It returns whether dismiss was
+ * called without failing, and also turns any Throwable into a logged false.
  */
 package com.hihonor.adsdk.common.util;
 
@@ -84,6 +87,38 @@
     }
 
     /**
+     * 安全关闭Dialog，宿主Activity已销毁时不再调用dismiss
+     */
+    public static boolean safeDismiss(Dialog dialog) {
+        if (dialog == null) {
+            Logger.w(TAG, "Dialog is null, cannot dismiss");
+            return false;
+        }
+
+        // A dialog that is not showing has nothing to dismiss.
+        if (!dialog.isShowing()) {
+            Logger.i(TAG, dialog.getClass().getName() + " is not showing, no need to dismiss");
+            return false;
+        }
+
+        // Unlike showing, a finishing host is still a valid place to dismiss from, so only a
+        // destroyed host is skipped: its window is already gone and dismiss would throw.
+        if (isHostDestroyed(dialog.getContext())) {
+            Logger.w(TAG, "Host activity is destroyed," + dialog.getClass().getName() + " cannot dismiss");
+            return false;
+        }
+
+        try {
+            dialog.dismiss();
+            Logger.i(TAG, "Dialog dismissed successfully");
+            return true;
+        } catch (Throwable throwable) {
+            Logger.e(TAG, dialog.getClass().getName() + "dismiss failed, reason:" + throwable.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * 查找Activity
      */
     private static Activity findActivity(Context context) {
@@ -97,4 +132,17 @@
         }
         return null;
     }
+
+    /**
+     * 判断Dialog宿主Activity是否已销毁
+     */
+    private static boolean isHostDestroyed(Context context) {
+        final Activity activity = findActivity(context);
+        // A context without an Activity beneath it has no host that could have been destroyed,
+        // so dismissal is left to the try in safeDismiss.
+        if (activity == null) {
+            return false;
+        }
+        return activity.isDestroyed();
+    }
 }
